Reading or writing an address object leaves no trace in the logs. When the record under "data" cannot be read, or the decoder reports an undeclared element, nothing says it happened in an address. A repeated "data" key silently drops the earlier value, and a missing key looks the same as an explicit null. We want warnings for the first three cases, and optional detail-level messages saying whether "data" was absent, null or a record on read and on write. Address contents must never reach the log. Results, output and exceptions stay as they are.

The serializer does its work silently. In `deserialize` the loop asks the decoder for an index, reads "data" on index 0, sets a bit in `seen`, and throws `UnknownFieldException` on anything it does not know. In `serialize` a condition decides whether the key is written at all. Every one of those decisions can matter when a user's address goes missing, and none of them is logged, so the logs cannot tell what arrived.

The failure case is the weakest. If `AddressAttributesSerializer` cannot read its record, the exception passes straight through the index 0 branch. `UserRelationshipsSerializer` decodes the address as its element 2, so the address is one part of a larger payload and the error surfaces some way up from here. Depending on the format, the message may or may not say where the trouble was. A warning at this point ties the failure to the address, whatever the format reports.

I catch `RuntimeException` around that single call, log, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type or text that callers receive, and some of them may be matching on it. Rethrowing the same instance keeps the contract. The price is that a caller who also logs the exception will record the failure twice, which I accept, because the two entries say different things.

What goes into that warning needs care. An address is personal data, and decoding errors from text formats often quote a piece of the input in their message. So I do not hand the exception to the logger, and I do not print its message either; only the class name goes in. The same rule holds for the other messages: they mention the key, an index and a state, never a value. I put the rule in the header comment, since the next person to add a log line here will need it.

The repeated key is a quieter problem. Take an object with "data" twice, the first holding a record and the second null. Today the second pass through the index 0 branch assigns null to `data`, sets a bit that is already set, and the `Address` comes out with null and no hint that a record was there. With the change the result is identical, but the second pass finds the bit set before reading and warns that the key is repeated and the value read last is kept. I choose that wording because the earlier value is passed into the decode call, so a format could in principle combine the two; what is certain is that the last returned value is the one kept.

For the undeclared index, the exception already carries the number, but not the kind of object or how far reading had got. Suppose the decoder returns 1 after "data" has been read. The present code throws `UnknownFieldException(1)` and that is all. The new code first warns with index 1 and the fact that "data" was already read, then throws the same exception. Many decoders probably reject or skip unknown keys before this branch is reached, so I expect the warning to be rare, which is a good reason to have it at warning level. Errors raised by `decodeElementIndex` itself still propagate without a message from here; they concern the shape of the input and not a decision this class takes.

The ordinary outcome goes out at `Level.FINE`, so it costs a level check unless someone turns it on. An empty object gives `seen` 0 and `data` null; an explicit null gives `seen` 1 and `data` null. The existing comment says the bit exists precisely to keep those apart, so the message must do so too: the first reads as absent, the second as null, and a real value as record. I log after `endStructure`, so the message only appears for an object that was read to its end.

Writing has the same three states. With `value.data` null and an encoder that does not want defaults, the key is left out and the message says absent; with defaults wanted, it says null. To report this truthfully I keep the result of the condition in a local, `writeData`, instead of asking `shouldEncodeElementDefault` a second time. The encoder is therefore still questioned exactly once, in the same order relative to the null check.

Both directions share one small private helper that turns presence and value into a word. Its parameter is an `Object`, because it only compares against null and has no business looking inside the record. For the logger I use `java.util.logging`: it is in the standard library, so this brings no new dependency, and the class name as logger name is enough to filter on.

A test should attach a handler to that logger and check the three read states, the two null cases on write, the repeated key, and an undeclared index from a stub decoder. The most valuable one makes the nested record fail with a message containing a recognisable street name, then asserts that the very same exception instance comes out and that the street name appears in no log entry. Decoded objects and encoded output should be compared with detail logging both on and off, to pin down that logging has no influence on either.

@@ -3,9 +3,14 @@
  * AddressAttributes record or null. Decoding collects the key's value and a presence bit, then
  * hands both to the Address constructor. Encoding writes the key only when it has a value or the
  * format asks for defaults. A single shared instance carries the descriptor that every call uses.
+ *
+ * Trouble while decoding is logged as a warning, and the normal outcome of each call at FINE. An
+ * address is personal data: log keys, indexes and states here, never values or decoder messages.
  */
 package app.user.attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +29,7 @@
 public final class AddressSerializer implements GeneratedSerializer {
     public static final AddressSerializer INSTANCE = new AddressSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AddressSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.responses.UserData.UserRelationships.Address", INSTANCE, 1);
@@ -52,17 +58,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                data = input.decodeNullableSerializableElement(desc, 0, AddressAttributesSerializer.INSTANCE, data);
+                if ((seen & 1) != 0) {
+                    LOGGER.warning("Address object repeats key \"data\"; the value read last is kept");
+                }
+                try {
+                    data = input.decodeNullableSerializableElement(desc, 0, AddressAttributesSerializer.INSTANCE, data);
+                } catch (RuntimeException e) {
+                    // The exception's message can quote the input, so only its type is logged. The
+                    // caller still gets the exception itself, unchanged.
+                    LOGGER.log(Level.WARNING, "Could not read \"data\" of an address object: {0}", e.getClass().getName());
+                    throw e;
+                }
                 // The bit is set even when the value read is null, so Address keeps that null as a
                 // value that was present.
                 seen |= 1;
             } else {
                 // Any other index is an element the descriptor does not declare, and it aborts
                 // decoding.
+                LOGGER.log(Level.WARNING, "Undeclared element index {0} in an address object, \"data\" already read: {1}",
+                        new Object[]{index, (seen & 1) != 0});
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read address object, \"data\": " + describeData((seen & 1) != 0, data));
+        }
         return new Address(seen, data);
     }
 
@@ -77,14 +98,29 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null data is left out of the output unless the encoder is set to write default values.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.data != null) {
+        boolean writeData = output.shouldEncodeElementDefault(desc, 0) || value.data != null;
+        if (writeData) {
             output.encodeNullableSerializableElement(desc, 0, AddressAttributesSerializer.INSTANCE, value.data);
         }
         output.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote address object, \"data\": " + describeData(writeData, value.data));
+        }
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Names the state of "data" for a log message: key absent, explicit null, or a record. The
+     * record's contents are deliberately left out.
+     */
+    private static String describeData(boolean present, Object data) {
+        if (!present) {
+            return "absent";
+        }
+        return data == null ? "null" : "record";
+    }
 }
